The video page's barrage toggle is only tested one way. The first test turns the barrage off after a line is already on screen and checks that the surface goes blank. Three things are never pinned down. A barrage turned off early must stay off when its next line comes due. The video must keep playing while the barrage is off, although a comment only claims it. Turning the barrage back on must bring the due line back. A toggle that stops drawing for good, or that stops playback, would pass today. The tests should catch both.

The first test opens video 2001 and calls StartSupport.playVideos. It taps btn_play and waits for the shared player to report isPlaying. It checks that dmv_surface draws blank, advances the main looper by 4500 ms and checks that the surface is no longer blank. "The second verse!" sits at 4.2 s of the barrage, so that advance passes it. The test then taps video_player_view to bring the controls back and taps iv_video_danmu_toggle. It asserts that the surface is blank, then goes on to share and full screen.

So the toggle is exercised in exactly one state: the barrage is already drawing a line, and one tap turns it off. The comment just above that tap says the surface must draw blank "even though the video keeps playing". Nothing asserts the playing part. If the toggle paused the player as a side effect, or the barrage went blank because playback stopped, the test would still pass. The other direction is never tried at all. A toggle that could only turn the barrage off, or that turned it on again without drawing the current line, would go unnoticed.

Two things are wanted. The first test should state what its comment promises: right after the toggle goes off, the shared player still reports isPlaying. A new test should then walk the toggle through the case the first test skips. It turns the barrage off before the line is due, lets time pass beyond the line's mark, checks that nothing was drawn and that the video still plays, and then turns the barrage back on and checks that the due line appears.

I considered tacking the "back on" step onto the end of the first test, right after "barrage off". That does not test the hard case. There the line has already been drawn once before the barrage goes off. Turning it on again only shows that a hidden surface can be unhidden. The more telling case is a line that becomes due while the barrage is off. The engine has to keep its timeline running without drawing, and then draw the right item when it is shown again. That calls for a separate flow that taps the toggle before the 4.2 s mark. It also keeps the first test's share and full-screen steps from depending on the barrage state.

The new test needs barrage data with a known line at a known time. Video 2001 is the only one whose barrage the file describes, so the new test opens 2001 as well. The header says each test uses its own id. The like and comment tests need that because they change what the server holds for their video. The barrage tests only read 2001, so sharing it is safe. I reword the header to say that tests which write to the server use their own ids, and that the two barrage tests share 2001. The header also gains a sentence about what the second test does.

Two pieces of the first test are now needed twice. The playback start is StartSupport.playVideos, the btn_play tap and the isPlaying await. I move it into a small helper, play(page), and the first test calls it. Its javadoc keeps the reason the old inline comment gave: playVideos runs before the tap, and isPlaying is required after it. The 4500 ms advance becomes a constant next to the server field, named for what it passes. Both tests then advance by the same amount for the same line, and a later retiming of the barrage data is a one-place change. The first test's comment about the advance loses its hard-coded number but still says the advance passes the 4.2 s mark. No assertion in the first test is dropped or loosened. It only gains the isPlaying check.

The order of taps in the new test matters because of how the controls behave. The first test shows that once the video has played for 4500 ms, the controls have hidden, and a click on video_player_view brings them back. Right after the play tap, the controls have just been used, so the toggle should still be on screen. The new test therefore taps the toggle straight after play(page), without clicking the video first. Clicking the video there could just as well hide the controls. The tap helper asserts that the view is shown and has a size, so if the controls are hidden at that moment, the test fails on that assert rather than passing on a click that did nothing.

After the advance the controls are hidden again. The new test clicks video_player_view, just as the first test does, and taps the toggle a second time. The tap helper idles the main looper first but does not move the clock, so no auto-hide timer can fire between the click and the tap.

Here is one example, walked through the new test as the maintainer would read it. Play starts at 0 ms, and the toggle goes off at roughly 0 ms. The looper advances to 4500 ms, which is 300 ms past the 4.2 s line. With a correct toggle, blank(danmaku) returns true and isPlaying returns true. After the controls come back and the toggle goes on again, blank returns false because "The second verse!" is due and drawn. Suppose the toggle only ever hides. Then the last blank returns true and "barrage back on" fails. Suppose the toggle pauses the player. Then "video plays on with the barrage off" fails. Under the present tests, neither fault is detected.

One edge case is how long a barrage line stays on screen. The final check comes with no further clock advance after the 4500 ms, so the line is 300 ms into its display. Any sensible display duration covers that. I deliberately add no extra idle between turning the barrage on and drawing it. Another edge case is the first test's new isPlaying check. It runs right after the toggle, with no clock movement, so it asks only whether the toggle itself disturbed playback.

The blank helper needs nothing new. It draws the view into an ARGB bitmap of the view's own size, and a zero size would make createBitmap throw. The new test reads dmv_surface after play, as the first test does, so the surface is laid out by then. Every call the new lines make is already made the same way in the file. That covers open, the tap helper, blank, StartSupport, PlayerHolder, shadowOf on the main looper and Duration, so no import changes.

The like and comment tests, tearDown, show() and the server setup stay as they are. The new test signs out and resets the event bus through the existing @After like the others. After this change, the suite pins down that a barrage turned off early stays off past its line while the video keeps playing, and that turning it back on draws the due line. The first test additionally pins down that turning the barrage off leaves playback running.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoPlayerActivity against local servers started once for the class, with
  * native graphics so views draw real pixels. open() boots the app, signs in as user 1004 and
- * starts the page for a video id; each test uses its own id. The first test plays a video, checks
- * the barrage by drawing its surface into a bitmap, then works the controls. The others post
- * comments and toggle the like. They read the server's state through show(), which calls the video
- * API and waits for its callback.
+ * starts the page for a video id; each test that writes to the server uses its own id, and the two
+ * barrage tests share 2001, which they only read. The first test plays a video, checks the barrage
+ * by drawing its surface into a bitmap, then works the controls. The second turns the barrage off
+ * before its line is due and back on after it. The others post comments and toggle the like. They
+ * read the server's state through show(), which calls the video API and waits for its callback.
  */
 package com.renvozo.youyan.screens;
 
@@ -57,6 +58,12 @@
      */
     private static AppServer server;
 
+    /**
+     * How far the barrage tests advance the main looper: past 4.2 s, where "The second verse!" is
+     * in video 2001's barrage.
+     */
+    private static final Duration PAST_SECOND_VERSE = Duration.ofMillis(4500);
+
     @BeforeClass
     public static void servers() throws Exception {
         server = StartSupport.startServers();
@@ -82,18 +89,14 @@
     @Test
     public void videoPlaysWithItsBarrage() throws Exception {
         VideoPlayerActivity page = open(2001);
-        // playVideos runs before the play button is tapped, and after the tap the shared player
-        // must report isPlaying.
-        StartSupport.playVideos(page);
-        tap(page, R.id.btn_play);
-        StartSupport.await(() -> PlayerHolder.getInstance().getPlayer().isPlaying());
+        play(page);
 
         // "The second verse!" is at 4.2 s of the video's barrage.
         View danmaku = page.findViewById(R.id.dmv_surface);
-        // The 4500 ms advance passes the 4.2 s mark, so the surface must be blank before it and
-        // drawn after it.
+        // The advance passes the 4.2 s mark, so the surface must be blank before it and drawn
+        // after it.
         assertTrue("no barrage before its time", blank(danmaku));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SECOND_VERSE);
         assertTrue("barrage drawn", !blank(danmaku));
 
         // The controls hid while playing; a tap on the video brings them back.
@@ -102,12 +105,34 @@
         // playing.
         tap(page, R.id.iv_video_danmu_toggle);
         assertTrue("barrage off", blank(danmaku));
+        assertTrue("video plays on with the barrage off", PlayerHolder.getInstance().getPlayer().isPlaying());
         tap(page, R.id.tv_video_share);
         // The share dialog is found by the fragment tag the page gives it.
         StartSupport.await(() -> page.getSupportFragmentManager().findFragmentByTag("VideoHeaderHolder") instanceof ShareDialog);
         tap(page, R.id.iv_video_full_screen_toggle);
         // Full screen starts another activity; only its class is checked, and it is not opened.
         assertEquals(FullScreenMediaPlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void barrageTurnedOffEarlyComesBackWhenTurnedOn() throws Exception {
+        // Video 2001 is only read here, so this test shares it with the first one.
+        VideoPlayerActivity page = open(2001);
+        play(page);
+        View danmaku = page.findViewById(R.id.dmv_surface);
+
+        // The controls must still show right after the play tap, so the toggle is tapped before
+        // "The second verse!" is due, and the surface must stay blank once its time has passed.
+        tap(page, R.id.iv_video_danmu_toggle);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SECOND_VERSE);
+        assertTrue("barrage stays off past its time", blank(danmaku));
+        assertTrue("video plays on with the barrage off", PlayerHolder.getInstance().getPlayer().isPlaying());
+
+        // The controls hid while playing; a tap on the video brings them back, and a second tap on
+        // the toggle must draw the line that is due.
+        page.findViewById(R.id.video_player_view).performClick();
+        tap(page, R.id.iv_video_danmu_toggle);
+        assertTrue("barrage back on", !blank(danmaku));
     }
 
     /** Taps a view as a user can: it shows, with a size. */
@@ -118,6 +143,16 @@
         View view = page.findViewById(id);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
+    }
+
+    /**
+     * Starts the video: playVideos runs before the play button is tapped, and after the tap the
+     * shared player must report isPlaying.
+     */
+    private static void play(VideoPlayerActivity page) throws Exception {
+        StartSupport.playVideos(page);
+        tap(page, R.id.btn_play);
+        StartSupport.await(() -> PlayerHolder.getInstance().getPlayer().isPlaying());
     }
 
     /**
